The upload service's queue is harder to follow than its job requires. A request that arrives while nothing is uploading starts by a different route from one that has to wait, and the fields saying what is running are written in more than one method, so any change to the ordering has to be made twice. The upload work is buried inside the task callback, and the success and progress callbacks each look up the current event id themselves. Simplify this so queue state changes in one place. Upload order, progress events and stored results must stay the same for callers.

The service's job is small: upload one model at a time, oldest first, and know which one is running. Three fields carry that state, mCurrentModel, mPendingModels and mBusy. What makes the code awkward is that they are not changed together. uploadModel sets mBusy and mCurrentModel, processNext clears them and trims the list, and onStartCommand decides whether the list is involved at all.

The root of it is that there are two ways into an upload. When mBusy is false, onStartCommand calls uploadModel directly and the model never touches mPendingModels. When mBusy is true, the model is appended and later started by processNext. Both end in the same call, but anyone who wants to alter what happens when an upload begins has to check both routes.

processNext has its own oddity. It starts the model at index 0 and only afterwards removes index 0, so for a moment the same model is both current and pending. That works because uploadModel assigns mCurrentModel straight away and the upload itself is handed to a TaskRunner, but it needs a comment to defend it. Taking the model out first and then starting it says the same thing without the explanation.

So I want every request to join the queue, and processNext to be the only method that takes a model out and the only one that assigns mCurrentModel and mBusy. onStartCommand then adds the model and, if nothing is running, calls processNext. An idle service always has an empty queue, because mBusy only becomes false when processNext finds nothing waiting, so the model just added is the one that starts.

Take requests A, B and C arriving in that order. Today A goes straight to uploadModel and the list stays empty, then B and C are appended, giving B, C. When A ends, mCurrentModel becomes null, B is started, and B is removed, leaving C. With the single route, A is appended and immediately taken out again, so the list is empty and A is current. B and C wait as before, and when A ends B becomes current and C remains. After C the list is empty, mCurrentModel is null and mBusy is false in both versions.

I considered going further and dropping mCurrentModel and mBusy, treating the head of the list as the running upload. That would leave one field instead of three. But both fields are package-visible, so something else in the package may read them, and a caller that relies on them should not break over a tidy-up. Keeping them with their present meaning, and confining the writes to one method, gets most of the benefit with none of that risk.

The choice of collection matters because of null. onStartCommand reads the model with getParcelableExtra, which gives null when the intent lacks the extra, and only the intent itself is checked. Today such a null on an idle service goes to uploadModel, where pm.getSpecDetail() on the background thread cannot succeed. An ArrayDeque would reject the null inside onStartCommand and throw there instead, which is a new failure in a worse place. LinkedList accepts null and offers removeFirst, so it fits.

Following that null through the new route: it is appended, mBusy is false, processNext sees a non-empty list, removes the null, sets mCurrentModel to null and mBusy to true, and calls uploadModel. That is the same state as today, with the service counted as busy although there is no current model. This is also why processNext has to test whether the list is empty, and must not use a null result from a poll as the sign that nothing is left.

One corner does shift slightly. If handing the task to the runner itself threw from processNext, the present order would leave the model at the head of the list, while the new order has already removed it. In both cases mBusy is true and mCurrentModel is that model. The direct route from onStartCommand already behaves like the new order, since its model was never in the list, so the two cases now agree. I do not expect the runner to throw there, though that is an inference.

uploadModel also mixes two concerns. The anonymous callback builds the ProjectUploader, sets the multi-page flag and runs the upload, with a local pm that shadows the method's own pm. I will move that work into a private method taking the model, so the callback only passes inputs[0] along. The constructor arguments, the getMaxPage() > 1 test and the returned value stay as they are, so a spec with one page is still single-page and one with two is still multi-page.

I keep the callback anonymous and create it per upload. Turning it into a named class would mean settling whether TaskCallback is an interface or an abstract class, and sharing one instance would assume that the runner keeps no state about it. Neither is worth it here. onCancel stays empty as well: whether a cancelled task should advance the queue is a question of behaviour, and it does not belong in a restructuring.

The two uploader callbacks repeat the same lookup. onSuccess keys its map entry by mCurrentModel.getEventId(), and onProgress tags its event with the same expression. Both depend on the current model still being set, but only the first says so. A small private accessor gives that condition one home. It still fails if there is no current model, exactly as the direct calls do, because hiding that would store or post something under a wrong id. onProgress also builds a string from the code that nothing reads, and it can go.

For callers nothing should differ. The share screens look up finished projects by work id and listen for UploadProgressEvent, and the map key and the event contents come from the same getEventId() call as before. processNext stays public with the same signature, since it may be called from elsewhere. The import of LinkedList replaces those of ArrayList and List, and the comments on the header and on mBusy need new wording, because a request now always passes through the queue.

A test should pin down the order and the state changes and leave the internals alone. Three start requests in a row should upload in arrival order, one at a time, with mCurrentModel matching each in turn and mBusy false only after the last. A second case should end the first upload with an error and check that the next still starts. A third should send an intent without the extra and then a valid model, and check that onStartCommand does not throw and the valid model waits its turn.

@@ -1,6 +1,6 @@
 /*
  * Runs uploads of editor projects one at a time in a started service. Each start request carries
- * an EditorModel: if no upload is running it starts at once, otherwise it is queued. When an
+ * an EditorModel, which joins a queue and starts at once if no upload is running. When an
  * upload finishes or fails, the oldest queued model starts next. The upload runs on a TaskRunner
  * background thread through ProjectUploader, with this service as its callback; the callback
  * records the resulting project per event id and posts progress events. Bound clients get the
@@ -24,9 +24,8 @@
 import com.garlanex.app.postereditor.utils.TaskRunner;
 import com.garlanex.app.util.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
  * 上传作品
@@ -63,12 +62,21 @@
         context.startService(intent);
     }
 
+    /**
+     * The model being uploaded, null while idle. Only processNext assigns it, together with mBusy,
+     * so the two cannot drift apart.
+     */
     EditorModel mCurrentModel;
-    private List<EditorModel> mPendingModels = new ArrayList<>();
+    /**
+     * Models still to be uploaded, oldest first. Every start request is added here, even when no
+     * upload is running, and only processNext takes models out. The list has to accept null,
+     * which is what a start intent without the extra yields.
+     */
+    private LinkedList<EditorModel> mPendingModels = new LinkedList<>();
     private HashMap<String, MyProjectModel> mProjectModels = new HashMap<>();
     /**
      * True from the start of an upload until processNext finds the queue empty; it decides whether
-     * a new request runs now or waits in mPendingModels.
+     * a new request sets the queue going or waits for the running upload to end.
      */
     boolean mBusy = false;
     private TaskRunner mTaskRunner;
@@ -107,27 +115,24 @@
         // A null intent, as when the system restarts the service, adds nothing to the queue.
         if (intent != null) {
             EditorModel pm = intent.getParcelableExtra(EXTRA_UPLOAD_PROJECT);
+            mPendingModels.add(pm);
+            // The queue is always empty while idle, so in that case pm itself starts here.
             if (!mBusy) {
-                uploadModel(pm);
-            } else {
-                mPendingModels.add(pm);
+                processNext();
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void uploadModel(final EditorModel pm) {
-        mBusy = true;
-        mCurrentModel = pm;
+    /**
+     * Hands one model to the TaskRunner. processNext has already updated the queue state by the
+     * time it calls this.
+     */
+    private void uploadModel(EditorModel model) {
         mTaskRunner.execute(new TaskRunner.TaskCallback<EditorModel, Boolean>() {
             @Override
             public Boolean doInBackground(EditorModel... inputs) throws Exception {
-                EditorModel pm = inputs[0];
-                ProjectUploader putr = new ProjectUploader(pm, UploadProjectService.this,
-                        ProjectManager.getInstance(), null);
-                // The project counts as multi-page when its spec allows more than one page.
-                putr.setMultiPage(pm.getSpecDetail().getMaxPage() > 1);
-                return putr.upload();
+                return runUpload(inputs[0]);
             }
 
             @Override
@@ -145,33 +150,55 @@
             @Override
             public void onCancel() {
             }
-        }, new EditorModel[]{pm});
-    }
-
+        }, new EditorModel[]{model});
+    }
+
+    /**
+     * The upload itself, run on the TaskRunner background thread. It leaves the queue fields
+     * alone; those belong to processNext.
+     */
+    private Boolean runUpload(EditorModel model) throws Exception {
+        ProjectUploader uploader = new ProjectUploader(model, this,
+                ProjectManager.getInstance(), null);
+        // The project counts as multi-page when its spec allows more than one page.
+        uploader.setMultiPage(model.getSpecDetail().getMaxPage() > 1);
+        return uploader.upload();
+    }
+
+    /**
+     * Moves the queue on: the oldest waiting model becomes the current one and its upload starts,
+     * or the service goes idle when none is waiting. Called for a request that arrives while idle
+     * and after each upload that finishes or fails.
+     */
     public void processNext() {
-        mCurrentModel = null;
-        if (mPendingModels.size() > 0) {
-            // Starts the head of the queue before removing it; uploadModel sets mCurrentModel
-            // right away, so queued models run first in, first out.
-            uploadModel(mPendingModels.get(0));
-            mPendingModels.remove(0);
-        } else {
+        if (mPendingModels.isEmpty()) {
+            mCurrentModel = null;
             mBusy = false;
-        }
+            return;
+        }
+        mCurrentModel = mPendingModels.removeFirst();
+        mBusy = true;
+        uploadModel(mCurrentModel);
     }
 
     @Override
     public void onSuccess(MyProjectModel model) {
-        // Keyed by the event id of the upload in progress, so mCurrentModel must still be set when
-        // the uploader reports success; getProjectModel reads the entry back.
-        mProjectModels.put(mCurrentModel.getEventId(), model);
+        // getProjectModel reads the entry back by the same event id.
+        mProjectModels.put(currentEventId(), model);
     }
 
     public void onProgress(int code) {
-        String s = "__" + code;
         // Each progress value is tagged with the current event id, so listeners can tell uploads
         // apart.
-        EventBus.getInstance().post(new UploadProgressEvent(mCurrentModel.getEventId(), code));
+        EventBus.getInstance().post(new UploadProgressEvent(currentEventId(), code));
+    }
+
+    /**
+     * The event id of the upload in progress. For the uploader callbacks only: mCurrentModel must
+     * still be set when the uploader reports.
+     */
+    private String currentEventId() {
+        return mCurrentModel.getEventId();
     }
 
     @Override
